A transaction row can only ever show the transaction it was constructed with. When a transaction is edited, or a list wants to put a different one in an existing row, the only option is to throw the view away and inflate a new one. Let an existing row take another transaction through a public `bind(transaction)`. It should refresh the category name, title, amount and description color, with nothing left over from the previous transaction, and the menu's edit and delete should act on the one now shown. Rows that are only constructed must look and behave as they do today.

Today all the work of filling the row sits in the `init` block. It inflates the layout, reads the language preference, looks up the category, writes three texts, picks a color and attaches the menu listener. `transaction` is a private `val`, so once the constructor returns there is no way to change what the row shows or which id it reports. A caller that has a changed transaction has to build a whole new `IndividualTransactionItemView`, which means another inflation for what is really three text changes and a color.

The block mixes two kinds of work. Inflation, finding the child views and attaching the menu listener belong to the view and need to happen once. The category lookup, the texts and the color belong to the transaction and need to happen each time it changes. I want to split along that line: the first group stays in `init`, the second becomes `bind`, and `init` finishes by calling `bind` with the constructor argument. With one path for both the first fill and later ones, they cannot drift apart.

The part that does not survive a plain move is the color. The present condition has a branch for EXPENSES and LOAN_PAYMENT and another for INCOMES and LOAN, and nothing for any other type. That is correct on a freshly inflated view, because the description still has the layout's color. On a reused row it would be wrong: a description painted with `R.color.expense` would keep that color when the next transaction has a type outside those four. So I need an explicit final branch that restores the layout's color.

For that I capture `descriptionView.textColors` right after inflation, before the first `bind` can paint over it. I keep the `ColorStateList` rather than a single int from `currentTextColor`, because the layout may use a stateful color and restoring one int would flatten it. Hard-coding a default color resource would be worse still, since it would have to be kept in step with the layout and the theme. On the first fill the new branch sets the colors the view already has, so a constructed row looks the same.

The other piece of state is the id that the menu reports. `onMenuItemClick` is documented to pass the transaction id to the callback, and that id comes from the property. Making the property a `var` and assigning it at the top of `bind` is enough for the menu to follow the row. The listener itself holds the view and not a transaction, as `PopupMenuClickListener` takes an `IndividualTransactionItemView` as its host, so it can be attached once and left alone.

Take a row built for an EXPENSES transaction with id 7 titled "Groceries". The present lines show that title in the expense color, and the row stays that way for its lifetime; showing an INCOMES transaction with id 9 titled "Salary" requires a second view. With the new lines, `bind` on the first row shows "Salary" in the income color, and the menu then works with id 9. If the next transaction has a type outside the four, the description returns to the color it had after inflation.

I considered exposing the `transaction` property with a custom setter instead of adding a method. A constructor property cannot carry one, so it would have to be redeclared in the body, and an assignment that runs a repository lookup and reads preferences hides too much. A named method is more honest. Since the language and the currency format are also read inside it, a rebound row picks up their current values.

Existing callers are unaffected. `ExpandedTransactionView` constructs the row with a context, the callbacks and a transaction, and that signature keeps its parameters and order. One edge remains: if a row is rebound while its popup is open, the selection acts on the newly bound transaction, because the id is read at click time. That matches what the row shows by then, but a caller that rebinds rows to unrelated transactions should probably avoid doing it under an open menu.

A test should construct a row and check the three texts and the color for each type, then bind a second transaction and check them again. The cases worth pinning down are expense to income, expense to a type outside the four, where the color must equal the one after inflation, and edit and delete after a rebind, which must report the second id and never the first.

@@ -1,5 +1,6 @@
 /*
- * One row for a single transaction, filled in entirely during construction. It looks up the
+ * One row for one transaction at a time, filled in during construction and refilled whenever
+ * another transaction is bound to it. Every fill looks up the
  * category by id, shows the category name in the language stored in default shared preferences,
  * and shows the title and the formatted amount. The description is colored by transaction type.
  * The menu button opens a popup whose selection comes back to this view, which forwards edit or
@@ -8,6 +9,7 @@
 package com.zenvavio.kotlinapp.presentation.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -25,11 +27,37 @@
 import unnamed.TransactionItemCallbacks
 import unnamed.TransactionType
 
-class IndividualTransactionItemView(context: Context, private val individualClickListener: TransactionItemCallbacks, private val transaction: Transaction) : RelativeLayout(context), PopupMenu.OnMenuItemClickListener {
+class IndividualTransactionItemView(context: Context, private val individualClickListener: TransactionItemCallbacks, private var transaction: Transaction) : RelativeLayout(context), PopupMenu.OnMenuItemClickListener {
+
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val amountView: TextView
+
+    // The description's colors as the layout sets them, kept so that a reused row can return to them.
+    private val defaultDescriptionColors: ColorStateList
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.individual_transaction_item, this)
+
+        titleView = findViewById<TextView>(ResourceIds.Ids.transaction_individual_item_title)
+        descriptionView = findViewById<TextView>(ResourceIds.Ids.transaction_individual_item_description)
+        amountView = findViewById<TextView>(ResourceIds.Ids.individual_transaction_total_value)
+        defaultDescriptionColors = descriptionView.textColors
+
+        // The listener receives this view, which as a PopupMenu.OnMenuItemClickListener handles
+        // the chosen item in onMenuItemClick.
+        findViewById<ImageButton>(ResourceIds.Ids.button_menu).setOnClickListener(PopupMenuClickListener(this))
+
+        bind(transaction)
+    }
+
+    /**
+     * Shows the given transaction in this row in place of the previous one. Menu selections made
+     * from now on report its id.
+     */
+    fun bind(transaction: Transaction) {
+        this.transaction = transaction
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -41,28 +69,25 @@
         // transaction.category, so the shown name is whatever the repository holds for that id.
         val category: Category = CategoryRepositoryImpl(context).getCategory(transaction.category.id)
 
-        findViewById<TextView>(ResourceIds.Ids.transaction_individual_item_title).text = category.getName(language)
-        findViewById<TextView>(ResourceIds.Ids.transaction_individual_item_description).text = transaction.title
-        findViewById<TextView>(ResourceIds.Ids.individual_transaction_total_value).text = CurrencyFormats.getCurrencyFormat(context).format(transaction.amount)
+        titleView.text = category.getName(language)
+        descriptionView.text = transaction.title
+        amountView.text = CurrencyFormats.getCurrencyFormat(context).format(transaction.amount)
 
         // Expenses and loan payments use the expense color, and incomes and loans use the income
-        // color; any other type keeps the layout's default text color. Only the description is
-        // recolored, not the amount.
+        // color; any other type goes back to the layout's default text color, which an earlier
+        // transaction may have replaced. Only the description is recolored, not the amount.
         if(transaction.type == TransactionType.EXPENSES || transaction.type == TransactionType.LOAN_PAYMENT){
-            findViewById<TextView>(ResourceIds.Ids.transaction_individual_item_description).setTextColor(ContextCompat.getColor(context, R.color.expense))
+            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.expense))
         }else if(transaction.type == TransactionType.INCOMES || transaction.type == TransactionType.LOAN){
-            findViewById<TextView>(ResourceIds.Ids.transaction_individual_item_description).setTextColor(ContextCompat.getColor(context, R.color.income))
+            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.income))
+        }else{
+            descriptionView.setTextColor(defaultDescriptionColors)
         }
-
-        // The listener receives this view, which as a PopupMenu.OnMenuItemClickListener handles
-        // the chosen item in onMenuItemClick.
-        findViewById<ImageButton>(ResourceIds.Ids.button_menu).setOnClickListener(PopupMenuClickListener(this))
-
     }
 
     /**
-     * Maps the menu item id to the matching callback with the transaction id; any other id is
-     * ignored.
+     * Maps the menu item id to the matching callback with the id of the transaction currently
+     * shown; any other id is ignored.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(item.itemId){
